When a presentation is read with view type 1, the common text height is worked out from the slides alone but applied to their notes too, so notes needing a smaller height do not fit. Notes should count towards that shared height as slides do.

With viewType 1, the first pass starts minimumTextHeight at 90 and lowers it only when a slide's own getRequiredHeight() is positive and smaller. The comment above says the second pass then applies that one height to every slide and its notes. So the notes receive a height they had no say in. If a slide's notes need less than any slide does, their text is laid out at a height that is too large for them.

Take one slide that requires 80 with notes that require 60. Today the result is 80, which suits the slide and is too much for the notes. Once the notes are measured too, the result is 60 and both fit. With slides requiring 120 and 70 and notes reporting 0, the answer is 70 before and after, because a non-positive value is ignored for notes just as it is for slides.

I measure the notes in the same first pass, right after their slide: height set to 90, fitting switched on, then the same positive-and-smaller comparison. Giving notes a separate minimum would also make them fit, but it would break the single shared height that the comment describes, so I keep one value. A slide without notes is skipped by a null check and contributes only its own height. The comment has to say that notes take part in the measurement.

Callers will notice that slides as well as notes may come out at a smaller height when some notes are the tightest text; a presentation without notes keeps its height. I assume getNotesInfo() hands back the same object on each call, so that the fitting switch is still on in the second pass; that has to be checked, though the shared height is right either way. A test should pin the 80 and 60 case, notes reporting 0, a slide with no notes, and notes above 90 leaving the cap at 90.

@@ -125,9 +125,9 @@
 
 		if (viewType == 1)
 		{
-			// The first pass fits every slide at height 90 and finds the smallest positive
-			// required height, capped at 90. Required heights of 120, 70 and 0 give 70. The second
-			// pass applies that one height to every slide and its notes.
+			// The first pass fits every slide and its notes at height 90 and finds the smallest
+			// positive required height among them, capped at 90. Required heights of 120, 70 and 0
+			// give 70. The second pass applies that one height to every slide and its notes.
 			int minimumTextHeight = 90;
 
 			for (int i = 0; i < slidesCount; ++i)
@@ -140,6 +140,19 @@
 				if (slideInfo.getRequiredHeight() > 0 && minimumTextHeight > slideInfo.getRequiredHeight())
 				{
 					minimumTextHeight = slideInfo.getRequiredHeight();
+				}
+
+				SlideInfo notesInfo = slideInfo.getNotesInfo();
+
+				if (notesInfo != null)
+				{
+					notesInfo.setTextHeight(90);
+					notesInfo.setFitText(true);
+
+					if (notesInfo.getRequiredHeight() > 0 && minimumTextHeight > notesInfo.getRequiredHeight())
+					{
+						minimumTextHeight = notesInfo.getRequiredHeight();
+					}
 				}
 			}
 
